printShuffledListReport accepts an args array but silently ignores it, so the random pick can only ever come from the built-in words. Let callers supply words of their own that join the draw. Blank or null entries should be skipped, and passing no words must behave as today.

printShuffledListReport takes a String[] args and never reads it while building the list. list1 starts from five fixed words, goes through addThreeAndCreateRandom with three more, is shuffled, and one entry is picked and printed. A caller who passes words gets no error and no effect, which is misleading for a parameter that looks like input.

The natural point to honour args is right after list1 is created and before addThreeAndCreateRandom runs. The shuffle then covers the caller's words, and the pick can land on them without any change to either call. Adding them after the shuffle would leave them all at the tail. Replacing the fixed words with the caller's would be a bigger change in behaviour and would make the empty case special. I considered adding the whole array in one call, but that would let null and blank entries into the draw, and a blank pick prints a label with nothing readable after it. A short loop with a check avoids that.

A null args is harmless today because nothing touches it, so the loop has to sit behind a null test. An empty array adds nothing. With {"lantern", " "}, the present lines start list1 at five words and "lantern" can never be printed; with the new lines it starts at six, since "lantern" joins and the blank is dropped. With null, both versions start at the same five. Words are kept exactly as given, and a repeated word is added each time, so it gets proportionally better odds. I think that is reasonable for a draw, and the Javadoc should say it.

The comment explaining the cast to String should also account for the new source of entries; the cast stays safe because args holds only Strings. As the pick is random, a test should check membership: with null or an empty array the printed item is one of the built-in words, and with extra words it is a built-in or a supplied one, never blank.

@@ -73,15 +73,27 @@
     /**
      * Shuffles a word list, prints one random pick, formats the Calendar returned by that print
      * step, and then chooses a message from the long returned by the log helper.
+     *
+     * @param args extra words that join the built-in ones in the draw; null or blank entries are
+     *             skipped, a repeated word counts each time, and null or an empty array adds none
      */
     public static void printShuffledListReport(String[] args) {
         ArrayList<String> list1 = SharedHelpers.newArrayList("excursion", "agonize", "constraint", "identical", "migrate");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        if (args != null) {
+            for (String extraWord : args) {
+                if (extraWord != null && !extraWord.trim().isEmpty()) {
+                    list1.add(extraWord);
+                }
+            }
+        }
+
         // The shuffle on the next line runs on list1 as it stands after this call, using the
         // Random this helper returns.
         Random random2 = ListUtils.addThreeAndCreateRandom(list1, "doom", "operation", "navigate");
         ListUtils.shuffle(list1, random2);
         // The pick draws its index from a fresh Random, not random2. The cast to String works
-        // because only String arguments are passed into list1 in the shown calls.
+        // because list1 receives only Strings: the fixed words and the non-blank entries of args.
         Calendar g7 = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), System.out);
 
         String d7 = "criminal";
